The Drive backup test has two weak spots. After the cancelled sign-in, it feeds the stand-in's result back against the original sign-in intent without tapping the account row again. It never shows that the row can start sign-in a second time. Each backup run also only waits for the loading view to be hidden, which can already be true right after the click, so the file count check can race the upload. The test should retry sign-in the way a user would and wait for each backup file to appear. It should also confirm that a failed Drive restore leaves the restored data untouched.

The test starts sign-in from the account row and takes the started intent as `signIn`. It delivers a cancelled result and checks that the label still reads "Sign in with Google". It then builds `SignInStandInActivity` from that same `signIn` intent and passes the stand-in's result back with `receiveResult(signIn, ...)`. Nothing after the cancel taps the row again. So the test never checks what a user actually relies on: that after cancelling, a second tap on the row starts a fresh sign-in request. It also delivers a successful result for a request the screen already got an answer to. If the screen disabled the row, or stopped launching sign-in after a cancel, the test would still pass.

The fix is a second `performClick()` on `R.id.ll_google_account` followed by a second `getNextStartedActivityForResult()`. I call the retried intent `retry` and build the stand-in from it. The result goes back through `receiveResult(retry, ...)`. If the row does not start anything, `getNextStartedActivityForResult()` returns null and reading `.intent` fails the test at that line. That is the failure I want, at the right place, with no extra assertion helper. I keep the cancel step and its label check exactly as they are. They still pin down that a cancel leaves the prompt.

I considered asserting the retried intent's component class, but I do not know for certain how the sign-in intent is addressed. The comment only says the stand-in is built from it. So I rely on the null check and on the stand-in working with the intent.

The second problem is in the backup loop. Each iteration clicks `R.id.btn_backup` and awaits `backup_loading` being `View.GONE`. The backup is asynchronous, since the test needs `TestApp.await` to wait for it. The loading view is most probably hidden before the click and shown once the work begins. If it is still hidden when the first await check runs, the condition already holds. The loop moves on at once, and the second click can land while the first upload is still running. Then `assertEquals(2, ... list().length)` can see one file, or none. The wait condition does not describe the outcome the test cares about.

To make each iteration wait for the real effect, I add an await on the Drive folder itself. I introduce a local `drive` for the `drive/ann@example.com` directory under `screen.getFilesDir()`. Iteration `i` waits until `drive.list()` is non-null and has `i + 1` entries. The null check matters because the folder probably does not exist before the first upload, and `list()` on a missing directory returns null. The lambda needs an effectively final copy of the count, so I take `expected = i + 1` inside the loop.

I keep the existing `backup_loading` await after the file-count await, so no check is dropped. It now also makes sure the screen has settled before the next click. The final `assertEquals(2, drive.list().length)` stays and reads the same folder through the new local.

Here is what that means concretely. Suppose the first click's upload takes a moment and the loading view is still `GONE` at the first poll. Today the loop exits the first await at once, clicks again, and may assert on a folder holding 0 or 1 files. With the new lines, the first iteration keeps polling until `drive.list().length == 1`. The second keeps polling until it is 2. The closing assert then sees 2.

The same folder appears once more, in the deletion loop before the failing restore. That loop rebuilds the path from `screen.getFilesDir()` even though `screen` is finished by then. Using `drive` removes the repeated path string and keeps the three uses consistent. After the deletion I assert that `drive.list()` has 0 entries. That way the later failure is really caused by the missing Drive files, not by a deletion that silently did nothing.

I also assert, right after the successful restore, that the Drive folder still holds 2 files. The failure scenario depends on the files existing until the test deletes them. A restore that consumed or moved its source would make the "deleted elsewhere" step meaningless. It would also leave the listFiles loop with nothing to do. Pinning the count down there keeps that step honest.

Finally, the failing restore runs while the tables still hold the data from the first restore. Today the test only checks that `backup_loading_drive` hides and that the snackbar starts with "File not found". A restore that cleared the tables before the download failed would pass unnoticed. That is exactly the data loss a user would care about. After the snackbar check I add `assertEquals(saved, persons(db))`. `saved` is the flattened state captured before the first backup, and the earlier await already showed that the restore reproduces it. So after the failure the value must be unchanged.

I leave the final await on `backup_loading_drive` alone. It could share the race of the backup loop, but I have no observable effect there to wait on other than the snackbar. I do not know how `BackupTest.snackbar` behaves when no snackbar is showing, so I will not poll it. The comments around the sign-in and the backup loop are rewritten to match: the stand-in is now built from the retried intent, and each backup waits for its file as well as for the loading view. No names that other code might use change. Everything lives inside this one test method, and the new calls are ones the file already makes, `performClick`, `getNextStartedActivityForResult`, `File.list`, `assertEquals` and `TestApp.await`, so no import is needed.

@@ -57,25 +57,33 @@
         Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("Sign in with Google", text(screen, R.id.backup_google_account));
-        // SignInStandInActivity is built from the same sign-in intent; its form's children 1 and 2
+        // After the cancel a second tap on the account row has to start sign-in again; the retry
+        // is its own request, and its result is delivered against the retried intent.
+        screen.findViewById(R.id.ll_google_account).performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // SignInStandInActivity is built from the retried sign-in intent; its form's children 1 and 2
         // take name and email and child 3 submits, and its result is passed back to the screen.
-        SignInStandInActivity standIn = Robolectric.buildActivity(SignInStandInActivity.class, signIn).setup().get();
+        SignInStandInActivity standIn = Robolectric.buildActivity(SignInStandInActivity.class, retry).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) standIn.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("Ann");
         ((EditText) form.getChildAt(2)).setText("ann@example.com");
         form.getChildAt(3).performClick();
-        shadowOf(screen).receiveResult(signIn, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        shadowOf(screen).receiveResult(retry, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
         TestApp.await(() -> text(screen, R.id.backup_google_account).equals("ann@example.com"));
 
         // Backup needs the screen's person list loaded first.
         TestApp.await(() -> screen.personDetails != null);
-        // Each backup is awaited until the loading view hides; the two runs leave two files in the
-        // account's Drive folder.
+        // The loading view may still be hidden right after the click, before the upload starts, so
+        // each backup is awaited until its file shows up in the account's Drive folder and then
+        // until the loading view hides; the two runs leave two files there.
+        File drive = new File(screen.getFilesDir(), "drive/ann@example.com");
         for (int i = 0; i < 2; i++) {
+            int expected = i + 1;
             screen.findViewById(R.id.btn_backup).performClick();
+            TestApp.await(() -> drive.list() != null && drive.list().length == expected);
             TestApp.await(() -> screen.findViewById(R.id.backup_loading).getVisibility() == View.GONE);
         }
-        assertEquals(2, new File(screen.getFilesDir(), "drive/ann@example.com").list().length);
+        assertEquals(2, drive.list().length);
 
         // The local Backup folder and the tables are removed, so the reopened screen can only
         // offer the Drive backup, labelled "Google Drive".
@@ -89,14 +97,19 @@
         TestApp.await(() -> text(again, R.id.txt_restore_path).equals("Google Drive"));
         again.findViewById(R.id.btn_restore).performClick();
         TestApp.await(() -> persons(db).equals(saved));
+        // Restoring reads the Drive files without consuming them.
+        assertEquals(2, drive.list().length);
 
         // The Drive file is gone (deleted elsewhere) when a restore starts: the download fails.
-        for (File file : new File(screen.getFilesDir(), "drive/ann@example.com").listFiles())
+        for (File file : drive.listFiles())
             file.delete();
+        assertEquals(0, drive.list().length);
         // With the Drive files gone the download fails: the loading view hides and the snackbar
         // text starts with "File not found".
         again.findViewById(R.id.btn_restore).performClick();
         TestApp.await(() -> again.findViewById(R.id.backup_loading_drive).getVisibility() == View.GONE);
         assertTrue(BackupTest.snackbar(again).startsWith("File not found"));
+        // A failed download must leave the tables as the earlier restore left them.
+        assertEquals(saved, persons(db));
     }
 }
